The sign-in screen tests accept a refusal as soon as its message turns up anywhere among the toasts shown so far. A press that raises a second, contradictory message still passes, and a mismatch on a local check fails without saying what was shown. Only the wrong-password cases check that the screen stays open.

Each refusal should be judged as the answer to the press that caused it, with the screen still open afterwards. A local refusal should show its own message and no other. Signing in as a team before agreeing to the terms should be covered too.

These tests exist to show that each sign-in screen refuses a bad attempt with its own message. Today most of that rests on ShadowToast.showedToast, which answers whether a given text appears anywhere in the recorded toasts. That is a weaker statement than the one the class comment makes. It says the message was shown at some point, not that it was the answer to the press just made, nor that it was the only answer.

The gap is clearest where one test presses the button twice. On the register screen the first press, before img_select is ticked, records the terms message. The second press, after ticking, is expected to record the empty-password message. The record is never emptied between the two, so after the second press it legitimately holds both texts. If the terms message came up again alongside the password one, the record would hold three toasts, and nothing in the test would notice.

With values: suppose the second press on the register screen raises the empty-password text and then the terms text once more. Under the present lines showedToast finds the empty-password text in the record and the test passes. If I clear the record before each press, it holds just those two toasts, the latest one is the terms text, and a comparison with the empty-password text fails showing both strings. If the order is the other way round, the latest text matches, but a count of 2 against an expected 1 still fails.

To be fair to the present tests, an old toast cannot satisfy a later check in them, because the two messages expected within one test differ. So this is not a matter of a test passing on the wrong evidence today. It is a matter of extra messages going unseen, and of a trap for whoever next expects the same text from two presses in a row. Clearing the record per press deals with both.

The second weakness is the open screen. Both wrong-password tests end by asserting that the login is not finishing, but the empty-code case and both register refusals stop at the toast. Take the code screen with a phone filled in and no code: if it showed the right message and then closed itself, the present test would pass, although the user would have lost the form. With the same isFinishing check applied there, that run fails. A refusal that throws the user out is hardly a refusal, so I want the check on every one of them.

The third is how a failure reads. assertTrue around showedToast yields a bare AssertionError, with no hint whether a different message appeared or none did. Comparing the expected text with getTextOfLatestToast through assertEquals prints both sides, and prints null when nothing was shown. The cloud cases are better off already, since they hand the latest toast text to CloudStandIn.waitFor, probably for its timeout message.

I could repeat a reset, a count and a finishing check in each test, but that is the same handful of lines five or more times over, and the two wrong-password tests already duplicate their tail word for word. Small private helpers beside fill suit the file better: one that clears the record and presses btn_first, one for refusals the screen makes itself, and one for refusals that come back from the cloud. The wrong-password text moves into a helper of its own, the way the agreement text already has one.

The local and cloud cases have to stay apart because they settle differently. A local refusal is complete after one Screens.idle, so I can demand exactly one toast and the exact latest text. A cloud refusal arrives later, so it keeps the waitFor on showedToast as it stands. I do not put a count of one on it, because I cannot be sure that no harmless progress message is shown while a login is under way, and a test that depends on that would be brittle. What I can say is that, once img_select is ticked, the terms message must not appear for that press, and this only becomes a meaningful assertion after the record is cleared, since in the first test that text was shown a moment earlier.

Where the clearing happens matters. It belongs immediately before the click, not at the start of the test, so that anything shown while the screen opens or while the box is ticked is not charged to the press. It must not happen between the click and the idle either, or it could discard the very toast under test. Keeping it in the same helper as the click makes that order hard to get wrong.

One case is missing as well. The terms refusal on the login screen is tried with a phone number only, while a team signs in on the same LoginActivity with a name. The existing team test ticks img_select first, so it never shows what happens without it. The same button and the same tick box are involved, so the expected answer is probably the same agreement text; if the screen treats team names separately, that is worth finding out. I give it a test of its own rather than folding it into the wrong-password one, so that the existing test keeps its name and its scope.

No present check is lost in this. An exact match on the latest toast implies that the text was shown, the cloud waits keep their condition, and the wrong-password tests still assert that the login stays open. With every assertTrue replaced by something stricter, its static import has no further use, and assertEquals takes its place. Everything else needed, reset and shownToastCount included, comes from ShadowToast, which the tests already use.

The class comment should state the stronger promise, because it is what a reader will hold new cases to: the message answers the press that caused it, and the screen stays open. The comments inside the first test remain true, as the unticked press still needs only an idle and the ticked one still sends the login. What remains to be confirmed by running the class is that every local refusal really shows a single toast; should one of them show two, that is a finding about the screen and not a reason to relax the count.

@@ -1,7 +1,7 @@
 package com.syrovia.weidabase;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import app.res.StringResources;
 import app.res.ViewIds;
@@ -25,6 +25,7 @@
 /**
  * The sign-in screens refuse what they check with their own message: terms not agreed to, an
  * empty code or password, and a password the cloud does not take (a personal account's or a team's).
+ * Each message is checked as the answer to the press that caused it, and the screen stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -39,17 +40,12 @@
         fill(login, ViewIds.login_password, "guess");
         // The press comes before img_select is ticked, so the agreement toast is expected and
         // nothing is sent; idling the looper is enough.
-        login.findViewById(ViewIds.btn_first).performClick();
-        Screens.idle();
-        assertTrue(ShadowToast.showedToast(agreement()));
+        assertRefusedAtOnce(login, agreement());
 
         // Ticking and pressing again sends the login; after the wrong-password toast the screen
         // must still be open.
         login.findViewById(ViewIds.img_select).performClick();
-        login.findViewById(ViewIds.btn_first).performClick();
-        String wrong = ResourceUtils.getString(StringResources.DzDataController_api_error_wrong_password);
-        CloudStandIn.waitFor(() -> ShadowToast.showedToast(wrong), ShadowToast::getTextOfLatestToast);
-        assertFalse(login.isFinishing());
+        assertRefusedByCloud(login, wrongPassword());
     }
 
     @Test
@@ -58,10 +54,19 @@
         login.findViewById(ViewIds.img_select).performClick();
         fill(login, ViewIds.login_name, "DemoTeam");
         fill(login, ViewIds.login_password, "teem");
-        login.findViewById(ViewIds.btn_first).performClick();
-        String wrong = ResourceUtils.getString(StringResources.DzDataController_api_error_wrong_password);
-        CloudStandIn.waitFor(() -> ShadowToast.showedToast(wrong), ShadowToast::getTextOfLatestToast);
-        assertFalse(login.isFinishing());
+        assertRefusedByCloud(login, wrongPassword());
+    }
+
+    /**
+     * A team signs in with a name instead of a phone number; img_select is left unticked, so the
+     * terms are asked for just the same.
+     */
+    @Test
+    public void teamLoginRefusesUnagreedTerms() {
+        LoginActivity login = Screens.open(Robolectric.buildActivity(LoginActivity.class));
+        fill(login, ViewIds.login_name, "DemoTeam");
+        fill(login, ViewIds.login_password, "guess");
+        assertRefusedAtOnce(login, agreement());
     }
 
     /**
@@ -73,9 +78,7 @@
         VerifyCodeLoginActivity login = Screens.open(Robolectric.buildActivity(VerifyCodeLoginActivity.class));
         login.findViewById(ViewIds.img_select).performClick();
         fill(login, ViewIds.login_name, "12900000000");
-        login.findViewById(ViewIds.btn_first).performClick();
-        Screens.idle();
-        assertTrue(ShadowToast.showedToast(ResourceUtils.getString(StringResources.DzDataController_enter_verification_code)));
+        assertRefusedAtOnce(login, ResourceUtils.getString(StringResources.DzDataController_enter_verification_code));
     }
 
     /**
@@ -86,15 +89,11 @@
     public void registerRefusesUnagreedTermsThenAnEmptyPassword() {
         RegisterActivity register = Screens.open(Robolectric.buildActivity(RegisterActivity.class));
         fill(register, ViewIds.login_name, "12900000001");
-        register.findViewById(ViewIds.btn_first).performClick();
-        Screens.idle();
-        assertTrue(ShadowToast.showedToast(ResourceUtils.formatString(StringResources.wd_register_please_read_rick,
-                ResourceUtils.getString(StringResources.DzCommon_user_agreement))));
+        assertRefusedAtOnce(register, ResourceUtils.formatString(StringResources.wd_register_please_read_rick,
+                ResourceUtils.getString(StringResources.DzCommon_user_agreement)));
 
         register.findViewById(ViewIds.img_select).performClick();
-        register.findViewById(ViewIds.btn_first).performClick();
-        Screens.idle();
-        assertTrue(ShadowToast.showedToast(ResourceUtils.getString(StringResources.DzDataController_enter_password)));
+        assertRefusedAtOnce(register, ResourceUtils.getString(StringResources.DzDataController_enter_password));
     }
 
     /**
@@ -106,6 +105,41 @@
     }
 
     /**
+     * Empties the toast record right before the press, so whatever it holds afterwards answers
+     * this press and not an earlier one.
+     */
+    private static void press(BaseLoginActivity screen) {
+        ShadowToast.reset();
+        screen.findViewById(ViewIds.btn_first).performClick();
+    }
+
+    /**
+     * For what the screen checks itself: one idle brings the message, and it must be the only one.
+     */
+    private static void assertRefusedAtOnce(BaseLoginActivity screen, String message) {
+        press(screen);
+        Screens.idle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown for one press", 1, ShadowToast.shownToastCount());
+        assertFalse("screen closed after: " + message, screen.isFinishing());
+    }
+
+    /**
+     * For what the cloud refuses after img_select is ticked: the message has to be waited for, and
+     * the terms must not be asked for again.
+     */
+    private static void assertRefusedByCloud(BaseLoginActivity screen, String message) throws Exception {
+        press(screen);
+        CloudStandIn.waitFor(() -> ShadowToast.showedToast(message), ShadowToast::getTextOfLatestToast);
+        assertFalse("terms asked for again", ShadowToast.showedToast(agreement()));
+        assertFalse("screen closed after: " + message, screen.isFinishing());
+    }
+
+    private static String wrongPassword() {
+        return ResourceUtils.getString(StringResources.DzDataController_api_error_wrong_password);
+    }
+
+    /**
      * Fills wd_login_read_and_tick with the user agreement, then the privacy policy, in that
      * order, so it equals the login screen's toast exactly.
      */
